A project template gives its files and its image only as paths relative to its own directory. Anyone who needs the actual files has to join the two by hand, and nothing tells whether a listed file is really on disk, so an incomplete template looks the same as a good one until its files are used.

Let a template give the locations of its files, say which listed files are missing, by the names it lists them under and in the same order, and give its image as a file, or nothing when there is no image to show. The existing getters must keep their results.

The template hands out three separate facts: a directory, an image path and a list of files. The comment on getDirectory says that the file and image paths are relative to it, so none of the paths is usable until somebody combines it with the directory. The class states the rule in a comment but offers no operation that applies it.

That leaves the rule with the callers. I know that the callback at the end of the new project wizard builds new File(template.getDirectory(), name) for each name. It works, but every further place that wants a file has to repeat the same join, and a place that forgets it looks the path up against the working directory of the process.

The second gap is that getFiles only reports what the template declares. It wraps the native list and returns it, and nothing there looks at the disk. If a template lists a header that was never installed with it, the list is as long as for a complete template. A wizard page that wants to warn before a project is created has nothing to ask.

Take a template in /opt/templates/blinky that lists main.c and inc/board.h, where only main.c exists. Today getFiles gives the two names and that is all one learns. With the new methods, getSourceFiles gives /opt/templates/blinky/main.c and /opt/templates/blinky/inc/board.h, and getMissingFiles gives a list holding just inc/board.h. For a complete template the second list is empty.

The image needs slightly different treatment. A template may well have none, and then getImagePath probably returns an empty string or null. Joining an empty string to the directory yields the directory itself, which exists and so passes a careless exists check, yet is no image. So getImageFile answers null for a null or empty path, and it tests isFile, which a directory fails. With the path blinky.png and the file present it gives /opt/templates/blinky/blinky.png; with the file absent it gives null, as there is nothing to draw. A caller that wants to name the absent image still has getImagePath.

I considered making getFiles and getImagePath return full paths. That would break the callback, which would then put the directory in front a second time, and anything that uses the relative name to decide where a file goes in the new project. Separate methods leave those getters exactly as they are, and callers can move over when it suits them.

I also considered reporting missing files through collectErrors, since it already gathers problems. But it is about option values of the preset, and its callers would suddenly see lines of a different sort. An absent file is a fault of the installed template, not something the user can mend by choosing another value, so a separate question fits better.

For missing files I return the names as the template lists them, not File objects. A message to the user reads better with inc/board.h than with a long absolute path, and the names can be compared with those from getFiles. The order follows the listing, and a name listed twice and absent appears twice, which I accept as a faithful answer. The check uses exists and not isFile, because an entry might name a folder, and I do not want to call a folder missing when it is there.

The join itself goes into one private method, resolve, which all three public methods use. It is the same two-argument File constructor that the callback uses, so the missing check looks in the very place from which the files are probably copied. I deliberately add no special case for absolute paths: the documented rule is that paths are relative, and a different interpretation here could call a file present that the callback then fails to find.

The results are computed on every call and nothing is kept. The disk can change while the wizard is open, and a remembered answer could be stale by the time the project is created. The cost is a native call for the directory and a disk lookup per file, which should be small for an example project, though a list renderer should not call getMissingFiles for each repaint. The returned lists are ordinary Java lists, so changing one has no effect on the template.

A test should pin down the blinky case with a temporary directory: both source files in listed order, and only the absent name reported. It should also cover a template with no files, where both lists are empty, an entry that is a folder, which is not missing, and the image with an empty path, an absent file and a present one. The instances come from native handles, so such a test probably needs either the native library or a subclass that overrides getDirectory, getFiles and getImagePath; the new methods go through those getters, which makes the second way possible.

@@ -1,11 +1,16 @@
 package ui.frmwork;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.common.NativeObject;
 import ui.data.common.collections.StringList;
 
 /**
  * A template of an example project: its name and description, the categories it is listed
- * under, its files, and the customization GUI of the parameters it asks for.
+ * under, its files, and the customization GUI of the parameters it asks for. It also locates
+ * its files and its image on disk, and tells which of the files are missing there.
  */
 public class ProjectTemplate extends NativeObject implements ParamContext {
 
@@ -25,13 +30,29 @@
         return prjcmdsi.ProjectTemplate_getDescription(getHandle());
     }
 
-    /** The directory of the template, which its file and image paths are relative to. */
+    /**
+     * The directory of the template, which its file and image paths are relative to.
+     * getSourceFiles and getImageFile give these paths already joined to it.
+     */
     public String getDirectory() {
         return prjcmdsi.ProjectTemplate_getDirectory(getHandle());
     }
 
     public String getImagePath() {
         return prjcmdsi.ProjectTemplate_getImagePath(getHandle());
+    }
+
+    /**
+     * The image of the template as a file in its directory; null when the template names no
+     * image, or when the image it names is not there.
+     */
+    public File getImageFile() {
+        String path = getImagePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File image = resolve(path);
+        return image.isFile() ? image : null;
     }
 
     /** The categories the template is listed under, outermost first. */
@@ -42,6 +63,32 @@
     /** The files the template adds to a new project. */
     public StringList getFiles() {
         return new StringList(prjcmdsi.ProjectTemplate_getFiles(getHandle()));
+    }
+
+    /**
+     * Where the files of getFiles are in the directory of the template, in the same order.
+     * A file is included whether or not it exists.
+     */
+    public List<File> getSourceFiles() {
+        List<File> sources = new ArrayList<>();
+        for (String name : getFiles()) {
+            sources.add(resolve(name));
+        }
+        return sources;
+    }
+
+    /**
+     * The names from getFiles that do not exist in the directory of the template, in the same
+     * order; empty when the template is complete. The disk is checked anew on each call.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String name : getFiles()) {
+            if (!resolve(name).exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     // The preset of the template: the part or board that a new project of it is made for, and
@@ -96,4 +143,9 @@
     public boolean isValidValue(ParamItem item, String value) {
         return prjcmdsi.ProjectTemplate_isValidValue(getHandle(), item.getId(), value);
     }
+
+    /** The file that a path given by the template stands for. */
+    private File resolve(String path) {
+        return new File(getDirectory(), path);
+    }
 }
